The create-service prompt on the travel list goes stale. Whether it shows is decided once, when the screen is set up, so someone who becomes a niuren elsewhere and comes back still sees it, and tapping it gives them the notice meant for non-niuren users. The prompt should match the user's current status on every return to the screen, and a niuren should never get that notice.

The visibility of tv_user_create is settled in initWantCreateText, which asks LoginUtil.isUserNiuRen() and calls visible or gone. Its own comment admits the limit: the check happens once per initThis, so a change of status shows only after the view is built again. Going to another screen and back normally resumes the fragment without rebuilding its view, so the old answer stays up. wantCreate makes this worse, because it opens the notice dialog without asking about the status at all.

The natural moment to ask again is onResume, since a user who changes status on another screen has to come back through it. I keep initWantCreateText as the one place that maps status to visibility in both directions and call it from there too. Rebuilding the whole view on return would also cure the staleness, but it would set the tabs up again for the sake of one text view. A listener for status changes would be more immediate, but nothing in this code suggests such a mechanism, and a cheap check on resume covers the ordinary path.

Two edge cases need care. The field is bound by ButterKnife, probably in the base class, and I don't want to rely on that always happening before the first resume, so onResume skips the refresh while tv_user_create is null; the check tied to initThis still handles that first pass. The other is a status that changes while the fragment stays in front, for instance if account data is refreshed in the background. No resume follows then, so wantCreate has to check for itself: for a niuren it hides the leftover prompt and returns before the dialog.

Take a user for whom isUserNiuRen() is false at setup and true on return. At present the prompt stays visible and a tap opens the notice. With the change, onResume calls gone and there is nothing left to tap. In the opposite direction, a niuren who switches to an account that is not one gets false on return: today the prompt stays hidden, afterwards visible brings it back. When the status is false throughout, the prompt remains and a tap opens the same dialog with the same text as before.

AllFuWuActivity creates the fragment with the no-argument constructor and the generated view binding calls wantCreate() without arguments, so both keep working as they are. The header comment and the one inside initWantCreateText describe the old behaviour and need rewording. A test should flip the status between two resumes in each direction and compare the visibility, then flip it to niuren without a resume, tap, and confirm that no dialog appears and the prompt is gone. It should also confirm that a user who is not a niuren still gets the dialog.

@@ -1,7 +1,8 @@
 /*
  * Hosts two tabs, domestic and abroad. Each tab is a TravelNiuRenListFragment that learns its area
  * from the integer argument lvyou_type (0 or 1). A create-service prompt is shown only to users
- * who are not niuren, and tapping it shows a notice dialog.
+ * who are not niuren, and tapping it shows them a notice dialog. The user's status is checked again
+ * on every resume and on every tap, so a prompt left over from an earlier status is hidden.
  */
 package com.velletor.niuren.view.main.fragment;
 
@@ -64,9 +65,19 @@
         setText(tv_user_create, getString(R.string.chuangjianfuwu));
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user's status may have changed on another screen since the last check. If the view is
+        // not bound yet, the check in initThis takes care of it.
+        if (tv_user_create != null) {
+            initWantCreateText();
+        }
+    }
+
     private void initWantCreateText() {
-        // Checked once per initThis, so a change in the user's status shows only after the view is
-        // built again.
+        // Called from initThis and again on every resume, so it must set the visibility in both
+        // directions.
         if (!LoginUtil.isUserNiuRen()) {
             visible(tv_user_create);
         } else {
@@ -77,6 +88,11 @@
 
     @OnClick(R.id.tv_user_create)
     public void wantCreate() {
+        if (LoginUtil.isUserNiuRen()) {
+            // The status changed while this fragment stayed in front, so the prompt is out of date.
+            gone(tv_user_create);
+            return;
+        }
         DialogUtil.showNoticeDialog(mContext, getString(R.string.chengweiniuren_chuangjianfuwu));
     }
 
